Every row in the movie list always carries its theater label. On a screen already devoted to a single theater, the same line repeats on each row, taking up space and telling the user nothing new. A screen should be able to choose, when it sets up the list, to show rows without that label and without a gap where it was. Screens that ask for nothing must look as they do today.

Today bindTo sets the thumbnail, the title and the theater label without any condition. The label text is the theater_label string formatted with getTheaterName, so its only variable part is the theater. When all movies in the list play at one theater, every row says the same thing. Neither constructor offers a way around this: one takes nothing and the other takes only the list, so a screen that wants shorter rows has no way to ask for them.

The choice belongs to the screen and holds for as long as the list is there, so I make it a constructor argument kept in a final field. A setter would also work, but it would have to rebind the rows already laid out and would let the label flip halfway through a scroll, which nobody needs here. I also considered hiding the label automatically when all movies share a theater. That would change screens that want the label today, and a row's look would depend on the rest of the list, so an explicit choice is safer. The two existing constructors delegate to the new one and pass true, so the no-argument form still starts with an empty ArrayList and the list form still keeps the caller's reference, null included.

Take a movie titled "Night Train" with the theater name "Grand Hall". Under the present lines its row gets the title and the theater_label string formatted with "Grand Hall", whichever constructor built the adapter. With the new lines, new MovieListAdapter(list) gives exactly that result, while new MovieListAdapter(list, false) sets the thumbnail and title as before and gives the label the visibility GONE. In the second case the theater name is not read during binding at all.

I use GONE rather than INVISIBLE because an invisible view keeps its space, and the repeated line is meant to free that space. I leave the visibility alone when the label is wanted, so whatever the row layout declares still applies there. Since the field never changes after construction, a row that is bound again always takes the same branch, and there is no need to restore the visibility for reused rows. What still has to be checked is the row layout itself: if another view is anchored to the label, it should still sit well once the label collapses. The comments that describe a row as always having the label need to mention the option too.

A test should bind one movie with each of the existing constructors and check that the label shows the formatted theater name. It should then bind the same movie with the label turned off and check that the label is GONE and the title is still set. Binding a second movie to the same holder, with the label off, should leave it GONE. Passing a null list together with false should construct without failing, as the list is only stored at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of DiscoverMovies and opens a DiscoverMoviesBottomSheetDialog for the
- * tapped movie. Each row has a thumbnail, a title and a theater label. RecyclerView calls
+ * tapped movie. Each row has a thumbnail, a title and, unless the screen turns it off when it
+ * creates the adapter, a theater label. RecyclerView calls
  * onCreateViewHolder to inflate a row binding and onBindViewHolder to fill it by position. Both
  * bindTo and the tap handler read the adapter's shared moviesList, so a list swapped in through
  * setMoviesList is seen by every holder. A tap logs an analytics event first, then looks up the
@@ -9,6 +10,7 @@
 package com.bs.selrevex.application.discover.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,16 +37,29 @@
      */
     private List<DiscoverMovies> moviesList;
     private PortableVideoItemListener portableVideoItemListener;
+    /**
+     * Fixed for the adapter's lifetime, so a reused row never has to switch its label back on.
+     */
+    private final boolean showTheaterLabel;
 
     public MovieListAdapter() {
-        moviesList = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     /**
-     * Keeps the caller's list reference as is, including null.
+     * Keeps the caller's list reference as is, including null. Rows show the theater label.
      */
     public MovieListAdapter(List<DiscoverMovies> list) {
+        this(list, true);
+    }
+
+    /**
+     * Keeps the list reference in the same way. Pass false for showTheaterLabel on a screen that
+     * covers a single theater, where the label would repeat on every row.
+     */
+    public MovieListAdapter(List<DiscoverMovies> list, boolean showTheaterLabel) {
         moviesList = list;
+        this.showTheaterLabel = showTheaterLabel;
     }
 
     @Override
@@ -123,15 +138,20 @@
         }
 
         /**
-         * The placeholder drawable shows until the thumbnail loads, and the label is the
-         * theater_label string formatted with the theater name.
+         * The placeholder drawable shows until the thumbnail loads. The label, when the adapter
+         * shows it, is the theater_label string formatted with the theater name.
          */
         public void bindTo(int position) {
             DiscoverMovies discoverMovie = moviesList.get(position);
             GlideUtils.setImageFromUrl(mBinding.civMoviePreview, discoverMovie.getThumbnail(), R.drawable.img_video_placeholder, true);
             mBinding.tvDiscoverMovieTitle.setText(discoverMovie.getMovieTitle());
-            mBinding.tvDiscoverTheaterLabel.setText(mBinding.tvDiscoverTheaterLabel.getContext().getResources()
-                    .getString(R.string.theater_label, discoverMovie.getTheaterName()));
+            if (showTheaterLabel) {
+                mBinding.tvDiscoverTheaterLabel.setText(mBinding.tvDiscoverTheaterLabel.getContext().getResources()
+                        .getString(R.string.theater_label, discoverMovie.getTheaterName()));
+            } else {
+                // GONE rather than INVISIBLE, so the row does not keep an empty line for it.
+                mBinding.tvDiscoverTheaterLabel.setVisibility(View.GONE);
+            }
         }
     }
 
